Nothing outside the ringing state of an outgoing call can learn how the ringing went. Once it is over, neither its length nor the way it stopped is passed on by this state. Let whoever creates the state optionally ask to be told, once per ringing, how it ended (answered, busy, declined, not answered, cancelled on our side, or failed) and how many milliseconds it lasted. The report should arrive before the call is ended or handed on. This makes ring-time statistics and missed-call handling possible. Code that creates the state as it does today must notice no difference.

Today the state knows exactly when ringing starts and why it stops, but keeps neither fact. onEnter runs the base behaviour and drops the pending call, with no note of the time. Each way out then acts straight on callContext or finishWithReason: an accept installs CallEstablishingState, a busy signal sets CallEndReason.BUSY and moves on, an expiry finishes with NOT_ANSWERED. Someone who wants to know that a call rang for twelve seconds and was then answered gets nothing from here.

The end reason does not fill the gap. It describes the whole call, and on an accept no end reason is set at all, because the call goes on. The length of the ringing is not derivable from it either. So I want a separate, small answer to the question of how the ringing ended, given by the class that sees it end.

I considered measuring this outside, by watching state changes on the controller. An outside observer would see the move to CallEstablishingState, but for the failures that go through finishWithReason it would have to translate end reasons back into ring outcomes, and it would depend on the order in which the controller publishes things. Here each event arrives with its meaning intact, so this is the right place to classify it.

The request to be told has to be optional. VoipCallConnectingState and VoipStateFactory both build this state with the controller, session and task runner, and they must go on compiling and behaving as they do. I keep that constructor and let it pass null for a listener to a second constructor that takes one more argument. With a null listener the only extra work is taking a time stamp, flipping a boolean and, for a rejection, classifying the event.

The listener gets an outcome and a duration. I choose six outcomes rather than handing out CallEndReason, since an accept has no end reason and a consumer of ring statistics hardly needs to tell one signalling error from another. ANSWERED, BUSY, DECLINED, NOT_ANSWERED and CANCELLED are the ones that mean something about the ringing itself. Everything else is FAILED, and the precise cause remains with the end reason.

The delicate point is reporting once. Ending a call here can set off further events: onExpired finishes with NOT_ANSWERED and then sends a cancel over signaling, which probably leads to SENT_TERMINATE coming back. If that event still reaches this state, its branch finishes with CANCELLED. Reporting naively in both places would give two contradictory outcomes for one ringing. So a ringing flag goes up in onEnter and comes down with the first report, and any later attempt does nothing. The first cause wins, which is the true one.

I clear that flag before calling the listener, not after. A listener that reacts by cancelling the call would otherwise re-enter onCancel and be told a second time. The same flag also covers an event arriving at a state that was never entered: no start was taken, so no meaningless duration goes out.

Order matters for accuracy too. I report first in every exit, ahead of super.onCancel, setState, handleAccept and finishWithReason. If I reported after handleAccept, the time spent processing the accept would count as ringing; if I reported after terminateSignaling in onExpired, a synchronous SENT_TERMINATE could get in first and turn an unanswered call into a cancelled one. The price is that the listener runs inside the event handling, so a slow one delays the call and one that throws interrupts it. I state in the interface comment that it should return quickly, and I do not swallow its exceptions, since that would hide a fault in the consumer.

For the rejections I do the classification in one helper, called after the ownership check and before the switch. Placing it after the check is essential: an event from an unknown party is logged and dropped without ending anything, so it must not end the ringing either. In the helper RECEIVED_TIMEOUT and RECEIVED_TERMINATE count as NOT_ANSWERED and whatever is not named falls to FAILED. That leaves two switches over the same events, so a new rejection event that deserves its own outcome needs an entry in the helper; until it gets one, FAILED is a reasonable answer.

Among the call events, MEDIA_DROPPED deserves care. It only sends a connectivity error over signaling and leaves the state as it is, so the ringing is not over at that moment and I report nothing there. SENT_CONNECTIVITY_ERROR is where the call is terminated and VoipCallDroppedState takes over, and that is where FAILED goes out. A telephony call taking precedence counts as CANCELLED, because it is our side that gives up, even though the user did not press cancel in this call.

For the clock I use System.nanoTime, as a wall clock can jump when the device adjusts its time and would then produce negative or absurd durations. Dividing the difference by one million gives whole milliseconds, rounded down. The clock starts before super.onEnter, so the work done on entry counts as part of the ringing.

Take a state entered when nanoTime reads 5,000,000,000, with RECEIVED_ACCEPT arriving at 17,250,000,000. Under the present lines CallEstablishingState is installed, the accept is handled, and the 12.25 seconds are known to nobody. Under the new lines the listener first receives ANSWERED and 12250, and then the same two calls follow in the same order.

Take another, entered at 2,000,000,000 and expiring at 77,004,000,000, shortly after the 75000 ms ring time. Today it finishes with NOT_ANSWERED and sends the cancel. With the change the listener gets NOT_ANSWERED and 75004 before both of those steps. If SENT_TERMINATE then comes back to this state, the flag is already down and the listener hears nothing more, while finishWithReason is still called with CANCELLED exactly as now.

Tests should pin down one outcome per exit, the single report when an expiry is followed by SENT_TERMINATE, silence for MEDIA_DROPPED alone and for a rejection from an unknown party, and that the listener runs before the state changes. One more should build the state with three arguments and go through an accept, to show that no listener is needed. What still has to be checked is whether the controller can replace this state without going through any of these exits; such a ringing would go unreported, which seems better than guessing an outcome for it.

@@ -5,7 +5,8 @@
  * controller, session and task runner. An accept moves it to CallEstablishingState, busy and
  * reject move to their own states, and most other failures and the 75-second ring timeout end the
  * call. The eventHandled flag links onCallEvent and onTerminateEvent, so an event consumed by the
- * first is not logged again by the second.
+ * first is not logged again by the second. An optional RingListener is told once how the ringing
+ * stopped and how long it lasted, before the call is ended or handed over.
  */
 package unnamed;
 
@@ -27,8 +28,71 @@
      */
     private static final int RING_TIME_MILLIS = 75000;
 
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
+     * The ways in which the ringing at the far end can stop.
+     */
+    public enum RingOutcome {
+        /** The far end accepted the call. */
+        ANSWERED,
+        /** The far end was busy. */
+        BUSY,
+        /** The far end rejected the call. */
+        DECLINED,
+        /**
+         * Nobody answered: the ring timeout ran out here, or the far end reported a timeout or
+         * terminated the call.
+         */
+        NOT_ANSWERED,
+        /** The call was given up on this side before it was answered. */
+        CANCELLED,
+        /** An error, or a service or number that cannot be reached, stopped the call. */
+        FAILED
+    }
+
+    /**
+     * Is told how the ringing of an outgoing call ended.
+     */
+    public interface RingListener {
+
+        /**
+         * Called at most once per ringing, while the event that stops it is being handled and
+         * before the call is ended or handed to its next state. Implementations should return
+         * quickly, since the call waits for them.
+         *
+         * @param outcome how the ringing stopped
+         * @param ringMillis how long the ringing lasted, in milliseconds
+         */
+        void onRingEnded(RingOutcome outcome, long ringMillis);
+    }
+
+    /**
+     * Receives the outcome of the ringing, or null when nobody asked for it.
+     */
+    private final RingListener ringListener;
+    /**
+     * System.nanoTime() when this state was entered; only meaningful while ringing is true.
+     */
+    private long ringStartNanos;
+    /**
+     * True from entering this state until the outcome of the ringing has been settled.
+     */
+    private boolean ringing;
+
     public RingingOutgoingState(VoipCallController callContext, CallSession session, TaskRunner taskRunner) {
+        this(callContext, session, taskRunner, null);
+    }
+
+    /**
+     * Creates the state with a listener for the end of the ringing.
+     *
+     * @param ringListener told once how the ringing ended, or null for no report
+     */
+    public RingingOutgoingState(VoipCallController callContext, CallSession session, TaskRunner taskRunner,
+            RingListener ringListener) {
         super(callContext, session, taskRunner);
+        this.ringListener = ringListener;
     }
 
     @Override
@@ -38,13 +102,17 @@
 
     @Override
     public void onEnter() {
-        // The base behaviour runs first, then the pending call is dropped for the outgoing ring.
+        // The clock starts before anything else, so the work done on entry counts as ringing.
+        ringStartNanos = System.nanoTime();
+        ringing = true;
+        // The base behaviour runs next, then the pending call is dropped for the outgoing ring.
         super.onEnter();
         callContext.cancelCall();
     }
 
     @Override
     public void onCancel() {
+        reportRingEnd(RingOutcome.CANCELLED);
         super.onCancel();
         // After the base cancel handling, the far end is told through signaling that the call was
         // cancelled.
@@ -53,6 +121,8 @@
 
     @Override
     public void hangUpTelephonyCall() {
+        // The call is given up on this side, so this counts as a cancel.
+        reportRingEnd(RingOutcome.CANCELLED);
         super.hangUpTelephonyCall();
         Logger.i(TAG, "Hanging up because the user has initiated/accepted a telephony call");
         callContext.hangUp();
@@ -67,6 +137,9 @@
             return;
         }
 
+        // Every event that gets this far stops the ringing, whichever branch it takes below.
+        reportRingEnd(outcomeOfRejection(event));
+
         switch (event) {
             case RECEIVED_BUSY:
                 // The end reason is recorded before the new state is installed; the reject branch
@@ -112,6 +185,8 @@
     @Override
     public void onExpired() {
         Logger.i(TAG, "onExpired()");
+        // Reported ahead of the cancel below, which must not make this look like a cancelled call.
+        reportRingEnd(RingOutcome.NOT_ANSWERED);
         // Records NOT_ANSWERED first, then sends a cancel over signaling.
         finishWithReason(CallEndReason.NOT_ANSWERED);
         callContext.terminateSignaling(SignalingManager.TerminateReason.CANCEL);
@@ -135,18 +210,22 @@
         eventHandled = true;
         switch (event) {
             case SENT_TERMINATE:
+                reportRingEnd(RingOutcome.CANCELLED);
                 finishWithReason(CallEndReason.CANCELLED);
                 break;
             case MEDIA_DROPPED:
                 // Only reports a connectivity error over signaling; no end reason is set and the
-                // state is not changed here.
+                // state is not changed here, so the ringing is not reported as over either.
                 callContext.terminateSignaling(SignalingManager.TerminateReason.CONNECTIVITY_ERROR);
                 break;
             case SENT_CONNECTIVITY_ERROR:
+                reportRingEnd(RingOutcome.FAILED);
                 callContext.terminateWithReason(CallEndReason.NOT_ESTABLISHED, CallEndSubreason.MEDIA_ERROR_DROPPED);
                 callContext.setState(new VoipCallDroppedState(callContext, session, taskRunner));
                 break;
             case RECEIVED_ACCEPT:
+                // Reported first, so the time spent handling the accept does not count as ringing.
+                reportRingEnd(RingOutcome.ANSWERED);
                 // The establishing state is installed before handleAccept runs, so the accept is
                 // processed with that state already current.
                 callContext.setState(new CallEstablishingState(callContext, session, taskRunner));
@@ -180,6 +259,41 @@
         Logger.w(TAG, "Unexpected event " + event + " at RingingOutgoing state received from unknown: " + reason);
     }
 
+    /**
+     * Translates an event that rejects the call into the outcome of its ringing.
+     */
+    private static RingOutcome outcomeOfRejection(CallEvent event) {
+        switch (event) {
+            case RECEIVED_BUSY:
+                return RingOutcome.BUSY;
+            case RECEIVED_REJECT:
+                return RingOutcome.DECLINED;
+            case RECEIVED_TIMEOUT:
+            case RECEIVED_TERMINATE:
+                return RingOutcome.NOT_ANSWERED;
+            default:
+                // The exact cause of a failure is left to the end reason of the call.
+                return RingOutcome.FAILED;
+        }
+    }
+
+    /**
+     * Settles how the ringing ended and tells the listener, if there is one. Only the first call
+     * after entering the state has an effect.
+     */
+    private void reportRingEnd(RingOutcome outcome) {
+        if (!ringing) {
+            return;
+        }
+        // Cleared before the listener runs, so that events set off by the listener or by ending the
+        // call cannot report a second outcome.
+        ringing = false;
+        if (ringListener != null) {
+            long ringMillis = (System.nanoTime() - ringStartNanos) / NANOS_PER_MILLI;
+            ringListener.onRingEnded(outcome, ringMillis);
+        }
+    }
+
     public String toString() {
         return TAG;
     }
